The debug log of the player view does not explain a playback failure. Errors reach it without the playback state or the player that was active, a failed config fetch loses its real cause, and play, pause and buffer changes leave no trace. The messages about switching to or from Chromecast name neither the previous player nor its state. From the log alone, a developer should be able to follow config requests, state changes, player switches and errors with their causes. Events, error texts and playback behaviour must stay as they are.

The view is where config fetches, player switches, state changes and errors meet, so its log should be the first place to look when playback goes wrong. At present it is a poor source. Most of what it records are fixed sentences without values, and the points where information is actually lost record nothing.

The clearest loss is in the config fetch. The error callback of `subscribe` ignores its argument and passes a new `ConfigException("Failed to fetch Ixrilio config.")` to `handleError`. The comment there even says that the original throwable is not passed on. A timeout, a missing host and a malformed response therefore all look the same from that point on, and nothing records which media was requested.

The second loss is in `handleError`. Its documentation says that every branch except the ad branch moves the state to IDLE first. By the time a listener sees the `ErrorEvent`, the state that the failure interrupted is gone, although it matters a lot whether the view was BUFFERING or PLAYING. The entry of the method is the only point that all error types share and that still has the old state, so the log line belongs there, before the `when`.

The third gap is `updateState`. It compares the new state with the old one and then fires events, but writes nothing. I log inside the `newState != oldState` check, so a repeated state stays silent and the log does not fill up. I also log before the events fire. If a listener reacts by calling back into the view, whatever that call logs then follows the transition that caused it, which keeps the log readable in order.

`setCurrentPlayer` does log, but badly. It writes "Set current player" even when it returns immediately because the player is already current, and then "Player has changed" without saying from what to what. The position appears only when media is present. When `media` is null, the method returns without a word, so a switch with nothing to continue looks like a log that was cut off. I replace these sentences with ones that carry the player names, the position and the state.

Take local playback at 30000 ms when a Chromecast session appears. The present lines give "Set current player", "Player has changed", "Should play on Chromecast", "Has media" and "Prepare chromecast player 30000". The new lines give "Switch from the native player to the Chromecast player", "Stop the native player at 30000 ms, state PLAYING" and "Prepare the Chromecast player at 30000 ms and play". That is fewer messages with more content, and any state changes appear between them.

The order of operations in that method must not move. It fires the session event first, then reads the position, then stops the outgoing player. It is tempting to read the position earlier so that a single message can hold everything, but a listener that seeks during the event would then see a different result. I keep the read where it is and write a separate message after it. That message comes before `stop()`, because stopping can change the state.

For a failed fetch, take a request with media id 42 and player id 7 that ends in a `SocketTimeoutException` with the message "timeout". Today the fetch callback records nothing about it. With the new lines the log has "Failed to fetch config for media 42, playerId 7: java.net.SocketTimeoutException: timeout". The general error line follows, with the state, which is BUFFERING if nothing has changed it since the request began, and the unchanged `ConfigException` text.

Another way would be to attach the original throwable to the `ConfigException` as its cause. That would reach further than the log, because the exception travels on to event listeners and would look different to them. It also depends on how that exception class treats its constructor arguments, which would still have to be checked. Logging the throwable where it arrives closes the diagnostic gap and leaves what callers receive alone.

The top-level text of an exception often says little, since the useful part tends to sit in a cause. I therefore want a small helper that joins the throwable and its causes into one string, and I use it both in `handleError` and in the fetch callback. An `IOException` with the message "read failed" that wraps a `SocketTimeoutException` then shows both on one line. A chain of causes can be circular, so the helper stops after five throwables. A full stack trace would be more complete, but it would bury the short messages around it.

The request ids go into one local string that the start, success and failure messages share, so lines that belong together can be found with a single search. The success message also gives the number of ad breaks and subtitles, which answers the common question of whether the config contained them at all. I deliberately leave the media URL out of it, because such URLs can carry signed parameters and the ids already identify the request.

Exception messages are written as they come, so they can contain whatever the failing library puts into them, possibly an address. I accept this for a debug log, but it is worth checking that `FlowLog` is quiet in release builds. One wording limit also remains: the player name is either "native" or "Chromecast", so replacing one cast player with another during a session would read as a switch from Chromecast to Chromecast. That is probably rare, and the line is still true.

Every line goes through `FlowLog.d` with the tag that the view already uses, so existing filters keep working. Some old switch messages disappear, and a script that searches for "Player has changed" would stop matching. I think that is acceptable for debug output, and I do not keep the old sentences next to the new ones, because duplicates would make the log harder to follow. Each condition selects the same path as before, and each event call keeps its arguments.

The tests already pass ad, playback and control errors straight to the view, and those cases should give the same events as today. If `FlowLog` output can be captured, a test should pin down three things: a playback error raised while PLAYING is logged with PLAYING and not IDLE, a nested cause appears in the line, and a repeated state logs nothing. A further case should switch players without media and expect the message that there is nothing to continue, with no prepare call.

@@ -203,10 +203,35 @@
     }
 
     /**
+     * This is the name of a player in log messages. Any player other than nativePlayer is a
+     * Chromecast player.
+     */
+    private fun playerName(player: MediaPlayer): String =
+        if (player == nativePlayer) "native" else "Chromecast"
+
+    /**
+     * Example: an IOException that wraps a timeout gives "java.io.IOException: read failed,
+     * caused by java.net.SocketTimeoutException: timeout". At most five throwables are listed,
+     * because a chain of causes can be circular.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+
+    /**
      * Every branch except the ad branch moves the state to IDLE first, so an IdleEvent fires
      * before the ErrorEvent. Ad errors leave the state unchanged and report only an AdErrorEvent.
      */
     private fun handleError(exception: Exception) {
+        // This is logged before any branch runs, while currentState is still the state that the
+        // failure interrupted.
+        FlowLog.d(
+            "IxrilioView",
+            "Error in state $currentState, ${playerName(currentPlayer)} player current: " +
+                describeFailure(exception)
+        )
+
         when (exception) {
             is AdError -> {
                 eventHandler.onAdError(AdErrorEvent(exception, context.getString(R.string.ixrilio_error_ad)))
@@ -275,44 +300,47 @@
      * player, seeks it to the Chromecast position and leaves it paused.
      */
     private fun setCurrentPlayer(player: MediaPlayer) {
-        FlowLog.d("IxrilioView", "Set current player")
+        val oldName = playerName(currentPlayer)
+        val newName = playerName(player)
 
         // Returning here keeps a repeated session callback from firing the session events twice.
-        if (currentPlayer == player) return
-
-        FlowLog.d("IxrilioView", "Player has changed")
+        if (currentPlayer == player) {
+            FlowLog.d("IxrilioView", "Keep the $newName player, it is already current")
+            return
+        }
+
+        FlowLog.d("IxrilioView", "Switch from the $oldName player to the $newName player")
 
         if (player == chromecastPlayer) {
-            FlowLog.d("IxrilioView", "Should play on Chromecast")
-
             // Clear the ad container while casting
             playerView.adViewGroup.removeAllViews()
             controlView.visibility = VISIBLE
 
             eventHandler.onChromecastSessionAvailable(ChromecastSessionAvailableEvent())
         } else {
-            FlowLog.d("IxrilioView", "Should play locally")
-
             eventHandler.onChromecastSessionUnavailable(ChromecastSessionUnavailableEvent())
         }
 
         // The position is captured from the outgoing player before it is stopped, so the incoming
         // player can continue from the same point.
         val position = currentPlayer.getCurrentPosition()
+        // This is logged before the stop, because stopping can change the state.
+        FlowLog.d("IxrilioView", "Stop the $oldName player at $position ms, state $currentState")
         currentPlayer.stop()
         currentPlayer = player
 
         // Without media only the swap takes effect, and the next prepare goes to the new player.
-        if (media == null) return
-
-        FlowLog.d("IxrilioView", "Has media")
+        if (media == null) {
+            FlowLog.d("IxrilioView", "No media to continue on the $newName player")
+            return
+        }
 
         if (currentPlayer == chromecastPlayer) {
-            FlowLog.d("IxrilioView", "Prepare chromecast player $position")
+            FlowLog.d("IxrilioView", "Prepare the Chromecast player at $position ms and play")
             chromecastPlayer!!.prepare(media!!, position)
             chromecastPlayer!!.play()
         } else {
-            FlowLog.d("IxrilioView", "Prepare native player $position")
+            FlowLog.d("IxrilioView", "Prepare the native player at $position ms and stay paused")
             nativePlayer.prepare(media!!, playerView)
             nativePlayer.seek(position)
             nativePlayer.pause()
@@ -327,6 +355,13 @@
         val oldState = currentState
         if (newState != oldState) {
             currentState = newState
+
+            // This is logged before the event fires, so anything a listener triggers in response
+            // appears after the change that caused it.
+            FlowLog.d(
+                "IxrilioView",
+                "State $oldState -> $newState, ${playerName(currentPlayer)} player current"
+            )
 
             // Fire events here based on the state
             when (currentState) {
@@ -602,6 +637,11 @@
         // BUFFERING is set first, so a BufferEvent fires before the network fetch completes.
         updateState(Ixrilio.State.BUFFERING)
         configDisposable?.dispose()
+
+        // The same description is used in every message about this request, so they can be matched.
+        val request = "media ${media.mediaId}, playerId ${media.playerId}"
+        FlowLog.d("IxrilioView", "Fetch config for $request, autoStart $autoStart")
+
         configDisposable = AccessTokenApi.fetchConfig(media.mediaId, media.playerId)
             .subscribe(
                 { config ->
@@ -641,6 +681,14 @@
                                 media.maxVideoBitrate
                             )
 
+                        // The media URL is left out of the log because it can carry signed
+                        // parameters.
+                        FlowLog.d(
+                            "IxrilioView",
+                            "Config received for $request: ${adBreaks.size} ad breaks, " +
+                                "${subtitleList.size} subtitles"
+                        )
+
                         // This calls the ExternalMedia overload, which stores the built media, so
                         // a later reload skips the config fetch and only validates the token
                         // again.
@@ -652,9 +700,14 @@
                         }
                     }
                 },
-                {
+                { error ->
                     // Any fetch failure is reported as the same ConfigException, and the original
-                    // throwable is not passed on.
+                    // throwable is not passed on. It is logged here, since this is the last place
+                    // that knows the real cause.
+                    FlowLog.d(
+                        "IxrilioView",
+                        "Failed to fetch config for $request: ${describeFailure(error)}"
+                    )
                     handleError(ConfigException("Failed to fetch Ixrilio config."))
                 }
             )
